The mock OCHD endpoint records every request that arrives through enqueueRequest, but nothing can ever read that record. A test that drives the mock can only look at render status, progress and media. It cannot check which requests a client actually sent, in what order, or with what values, such as the base name of a PrepareRender or the MXF settings. Tests should be able to read the recorded requests back, either all of them or only those of one request type, see the most recent one, and clear the record between scenarios without disturbing the render state.

Today enqueueRequest appends the unwrapped value of every polymorphic request to the per-instance `requests` list before it branches on the type. The list is private and has no accessor. It is written and never read, so the recording does nothing for anyone. Everything else a test can observe is the shared render state (media, status and the runner's progress, position and duration). That state tells a test what the mock did. It says nothing about what the client sent. A client that sends SetMxfParameters with the wrong audio channel count, for example, only leaves a line on standard output.

The natural fix is to make the record readable. The accessors for media and status already sit together as plain public instance methods, and the new ones belong there in the same style. I want four operations. The first returns all recorded requests in arrival order. The second returns only those of a given request class, typed as that class so a test can call getBaseName on a PrepareRender without casting. The third returns the most recent request. The fourth clears the record.

One alternative the code suggests is to make `requests` static like the render state, so any instance sees it. I don't want that. The field comment states deliberately that each endpoint instance keeps its own list. Tests already construct separate instances. A test that holds the instance it registered can read that instance's record, and OCHDMockWebService probably keeps a single registered instance per service. Another alternative is to hand out the live list. That would let a test mutate the mock's internals, and it would break iteration if a request arrives mid-read. So every read returns an unmodifiable snapshot.

Concurrency is the real edge case. JAX-WS may dispatch calls on several threads, and a test polls from its own thread while enqueueRequest keeps appending. A plain ArrayList gives no guarantees there. I wrap it with Collections.synchronizedList. The single add in enqueueRequest then becomes safe without touching that method. The compound reads take the list's own lock while they copy, filter or pick the last element, because the synchronized wrapper only makes single calls atomic, not iteration or a size-then-get pair.

The typed filter uses Class.isInstance and Class.cast. That matches subtypes the same way the instanceof chain in enqueueRequest does, so asking for a base type behaves as the dispatcher would. Because isInstance is false for null, a null entry is skipped. A null entry can occur: enqueueRequest adds the unwrapped value before it calls getClass on it, so a present element with a null value is recorded and only then throws. getLastRequest returns null both for an empty record and when the last entry is that null value. I say only "or null if none has been recorded" in its comment and accept the ambiguity for a mock.

clearRequests touches only the list. Media, status and runner stay as they are, because ResetRender through enqueueRequest already owns resetting the render. Mixing the two would make a test's bookkeeping change the behaviour under test. The existing comments on cancelRequest and cancelAll still hold, since neither clears the record.

Here is an example. Suppose a client enqueues a PrepareRender with base name "abcdefghij" and then a StartRender. Today the list holds those two objects and a test has no way to see them. With the new accessors, getRequests() gives a two-element list, PrepareRender first. getRequests(EVSJaxbPrepareRender.class) gives one element whose getBaseName() is "abcdefghij", and getLastRequest() is the StartRender. After clearRequests(), getRequests() is empty and getLastRequest() is null, while getStatus() still reports whatever the runner set and getMedia() is still "abcdefghij".

Nothing existing changes behaviour. The constructor stays implicit. getMedia, setMedia, getStatus and setStatus are untouched, so MediaProgressRunner and the existing test assertions compile and behave as before. The enqueue responses, IDs and printed output stay the same. The only imports needed are java.util.Collections plus the existing List and ArrayList. The header comment and the field comment both describe the list, so I extend them to say that tests can read it back and why the list is synchronized.

A test should pin down several things. Arrival order across mixed request types must be kept. The typed filter must return only matching requests, already cast. Snapshots must not change when more requests arrive later, and mutating them must throw UnsupportedOperationException. Clearing must leave media and status alone. Two separately constructed instances must keep separate records.

@@ -1,6 +1,7 @@
 /*
  * A mock SOAP endpoint that imitates a render server for tests. enqueueRequest records each
- * incoming polymorphic request, returns a random request ID and drives a small render state
+ * incoming polymorphic request, which a test can read back or clear through the request
+ * accessors, returns a random request ID and drives a small render state
  * machine kept in static fields. ResetRender clears that state and marks it ready, PrepareRender
  * stores the base name and marks it ready, and StartRender launches a MediaProgressRunner on its
  * own thread. getRenderStatus, getRenderProgress, getRenderPosition and getRenderDuration read
@@ -12,6 +13,7 @@
 package com.fennoza.utils.mock.ochd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -196,9 +198,11 @@
     /**
      * Per-instance list that enqueueRequest appends to, in arrival order, with the unwrapped
      * request of every call that gets past its first unwrapping, whatever its type. Unlike the
-     * render state below, it is not static, so each endpoint instance keeps its own list.
-     */
-    private List<EVSJaxbRequest> requests = new ArrayList<EVSJaxbRequest>();
+     * render state below, it is not static, so each endpoint instance keeps its own list. It is
+     * synchronized because the endpoint may serve calls on several threads while a test reads the
+     * list back through getRequests, getLastRequest or clearRequests.
+     */
+    private List<EVSJaxbRequest> requests = Collections.synchronizedList(new ArrayList<EVSJaxbRequest>());
     
     /**
      * Base name of the media being rendered. It is null at start and after a ResetRender, and a
@@ -253,6 +257,50 @@
 		// The class name again targets the static field rather than the parameter of the same
 		// name.
 		OC1SoapPortTypeImpl.status = status;
+	}
+
+	/**
+	 * @return a snapshot of the requests recorded by enqueueRequest, in arrival order
+	 */
+	public List<EVSJaxbRequest> getRequests() {
+		// The copy is taken while holding the list's lock, so a request enqueued concurrently
+		// cannot break the iteration. Later requests do not show up in the returned list.
+		synchronized (requests) {
+			return Collections.unmodifiableList(new ArrayList<EVSJaxbRequest>(requests));
+		}
+	}
+
+	/**
+	 * @param type the request type to look for
+	 * @return a snapshot of the recorded requests of that type, in arrival order
+	 */
+	public <T extends EVSJaxbRequest> List<T> getRequests(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		synchronized (requests) {
+			for (EVSJaxbRequest request : requests) {
+				// isInstance matches subtypes too, as the instanceof tests in enqueueRequest do.
+				if (type.isInstance(request)) {
+					matching.add(type.cast(request));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * @return the most recently recorded request, or null if none has been recorded
+	 */
+	public EVSJaxbRequest getLastRequest() {
+		synchronized (requests) {
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets the recorded requests. The shared media, status and runner are left as they are.
+	 */
+	public void clearRequests() {
+		requests.clear();
 	}
 
     /**
